The plot thumbnails in the plot list are often a poor picture of the plot. When a plot has several borders, only the first is drawn, even if it is a sliver beside the main field. Small plots stay tiny, because only outlines over the size limit are scaled. A plot with no border points breaks the row when it is bound.

Show the largest border, and fill the same 70-unit thumbnail whatever the plot's real size, keeping its proportions. Tiny rounding shifts in large thumbnails are fine. A plot with nothing to draw should get an empty thumbnail and an otherwise normal row.

The thumbnail exists so that someone scanning the list can recognise a plot by its shape. As the code stands, three separate decisions in createPlotImage work against that: which border is taken, how its box is scaled, and what happens when there is no border at all. They all concern turning a border list into one small picture, so I want to settle them together.

The first decision is the line that reads borderList.get(0).getBorder(). Whatever comes first in the list is the picture, and the remaining borders are never looked at. Nothing in this method suggests that the first entry is the main one. If a plot consists of a narrow strip and a large field, and the strip happens to be first, the row shows the strip.

The second decision is the scale. It starts at 1.0 and is only changed when the longer span exceeds 70, so large plots are reduced to 70 while small ones keep their projected size. Take a border whose projected spans are 20 by 10. Neither exceeds 70, the scale stays 1.0, and the view is given a box of 20 by 10. A border of 140 by 70 gets scale 0.5 and a box of 70 by 35. The two have the same proportions, yet the smaller one is drawn at less than a third of the other's size.

The third is the missing outline. With an empty border list get(0) throws, and with a border that holds no points the min and max Optionals are empty, so their get() throws. Either way the exception leaves the bind, and one plot without an outline is enough to stop the screen from working. PlotActivity hands its data straight to setData and addData, so I would rather have the row cope than expect every caller to filter such plots out.

For the choice of border, the ideal might be to draw all of them in their relative positions. PlotThumbnailView takes a single list of points, though, and joining several borders into that list would probably draw connecting lines that do not exist on the ground. The container is a LinearLayout, so adding one view per border would lay them out next to each other instead of on top of each other. Picking the border with the largest area gives a truthful picture through the existing constructor, and it leaves the view class alone.

Area is the right measure here, more so than point count or bounding box. A carefully surveyed ditch can have many points, and a long diagonal strip can have a huge bounding box, while neither is the main piece. I compute the area as a fan of triangles from the first point, summing signed cross products and taking the absolute value at the end. That works for either winding direction, and a border that repeats its first point at the end adds only a zero term. Subtracting the first point before multiplying also matters, because projected coordinates are large numbers and multiplying them raw would waste precision.

The comparison happens in Mercator units, which stretch areas away from the equator. The borders of one plot probably lie close to each other, so the stretch is practically equal for all of them and the ranking is unaffected. I never show the computed area; the row keeps using getReferenceArea for its text.

Working the strip example through: suppose the first border is 5 by 4 and the second is a 140 by 70 rectangle. Today the box is 5 by 4 and the field is ignored. With the new choice the areas are 20 and 9800, the second border wins, the scale is 0.5 and the box is 70 by 35. Ties keep the earlier border, because a later one must be strictly larger to replace it, so a plot with one border keeps showing that border.

For the scale, I divide 70 by the longer side unconditionally. The 20 by 10 border then gets 3.5 and a box of 70 by 35, exactly like its larger twin. The padding code that follows needs no change: it shifts the shorter axis by half the difference, which is now 17.5 for both borders, where the small one gets 5 today. One expression replaces the three-way comparison of the spans, since that comparison only ever selects the longer side.

The spans are currently rounded up with Math.ceil before scaling. While small plots were left at their own size that hardly mattered, but once they are enlarged the rounding would be enlarged too: a border 2.1 by 1.2 would be treated as 3 by 2, and its points would reach only 49 of the 70 units. So I drop the rounding. Large plots move very slightly as a result; a span of 300.2 is scaled by 70 / 300.2 instead of 70 / 301, which is well under one unit across the thumbnail.

Scaling always introduces one new hazard, a division by zero when both spans are zero, as with a single point. Today that case ends up with scale 1.0 and a zero box, and I keep precisely that by dividing only when the longer side is positive. A border whose points lie on a straight line has zero area but is still something to draw, so the search starts from an area below zero and accepts it when nothing better exists.

For the missing outline, the order of operations is important. Rows are recycled, and the container still holds the view from its previous bind. At present removeAllViews sits at the very end, just before the new view is added. If I returned early and left it there, a plot without a border would display some other plot's shape, which is worse than showing nothing. Clearing therefore moves to the top of the method, ahead of the early return. The rest of onBindViewHolder then continues with the name and areas as usual.

I also stop carrying the projected points in PlotThumbnailEntity before the final step. Its latitude field is being read as x and its longitude field as y in that loop, which is easy to get wrong when rewriting the arithmetic. Plain x and y pairs serve for the search and the bounding box, and the entity is built only for the list the view receives. Whether an empty container keeps its width in the row layout still has to be checked on a device; if the layout gives it a fixed size, the text columns stay aligned.

A test should pin the outcomes more than the helpers: a 20 by 10 and a 140 by 70 border produce the same 70 by 35 box, a small first border loses to a larger second one, and reversing the winding of either does not alter the choice. It should also bind a plot with a border and then one without to the same holder, and assert that the image container ends up with no children. Finally, a single-point border should still yield finite coordinates, which guards the zero-span branch.

@@ -1,10 +1,11 @@
 /*
  * Binds each plot summary into an item_plot row: name, areas in 亩, location, a hosting progress
- * section shown only when state is 1, and an outline thumbnail of the plot's first border. After
+ * section shown only when state is 1, and an outline thumbnail of the plot's largest border. After
  * setData the adapter keeps the caller's list, addData appends to that same list, and both redraw
- * every row. createPlotImage projects the border points to Mercator and finds their bounding box.
- * It then scales the box so its longer side is at most 70, pads the shorter axis to centre the
- * points, and hands the width, height and points to a PlotThumbnailView.
+ * every row. createPlotImage projects the borders to Mercator, picks the one with the largest area
+ * and finds its bounding box. It then scales the box up or down so its longer side is 70, pads the
+ * shorter axis to centre the points, and hands the width, height and points to a
+ * PlotThumbnailView. A plot without border points gets an empty thumbnail.
  */
 package com.drabevia.drabevia.ui.application.plot;
 
@@ -35,6 +36,11 @@
  * 地块Adapter
  */
 public class PlotAdapter extends RecyclerView.Adapter<PlotAdapter.ViewHolder> {
+    /**
+     * Length given to the longer side of every thumbnail, in the units PlotThumbnailView takes.
+     */
+    private static final double THUMBNAIL_PX = 70.0;
+
     private Context mContext;
     /**
      * Starts empty so getItemCount is 0 before the first setData.
@@ -69,7 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppPlotListInformationVo model = mDatas.get(position);
-        // The thumbnail is rebuilt on every bind and uses only the first entry of getBorderList.
+        // The thumbnail is rebuilt on every bind and shows the largest entry of getBorderList, or
+        // nothing when no entry has points.
         createPlotImage(holder.image_ll, model.getBorderList());
         holder.plot_name_tv.setText(model.getName());
         // Areas are shown as the value's string form with the unit 亩 appended.
@@ -98,25 +105,25 @@
     }
 
     /**
-     * 创建地块缩略图
+     * 创建地块缩略图（取面积最大的边界，等比缩放至固定大小）
      */
     private void createPlotImage(LinearLayout layout, List<AppOperationBorderListVo> borderList) {
+        // A recycled row still holds the view added by its previous bind. It is removed before
+        // the early return, so a plot without an outline never shows another plot's shape.
+        layout.removeAllViews();
+        List<double[]> outline = findLargestOutline(borderList);
+        if (outline.isEmpty()) {
+            return;
+        }
+
         // allLongitude and allLatitude collect projected x and y values, not degrees, for the
         // bounding box.
         List<Double> allLongitude = new ArrayList<>();
         List<Double> allLatitude = new ArrayList<>();
-        List<PlotThumbnailEntity> plotThumbnailEntityList = new ArrayList<>();
-        // Requires at least one border holding at least one point: an empty border list fails on
-        // get(0), and an empty point list leaves the min and max Optionals empty, so get() throws.
-        List<AppOperationListVo> list = borderList.get(0).getBorder();
-        for (AppOperationListVo vo : list) {
-            // 经度：longitude，纬度：latitude
-            double[] mercator = JTSUtil.lngLat2Mercator(vo.getLongitude().doubleValue(), vo.getLatitude().doubleValue());
-            double x = mercator[0];
-            double y = mercator[1];
-            allLongitude.add(x);
-            allLatitude.add(y);
-            plotThumbnailEntityList.add(new PlotThumbnailEntity(x, y));
+        // The outline has at least one point here, so the min and max below always exist.
+        for (double[] point : outline) {
+            allLongitude.add(point[0]);
+            allLatitude.add(point[1]);
         }
         // 纬度最小
         double minLatitude = allLatitude.stream().min(Double::compare).get();
@@ -127,49 +134,26 @@
         // 经度最大
         double maxLongitude = allLongitude.stream().max(Double::compare).get();
 
-        // Spans are rounded up to whole projected units before scaling, so an extent of 12.3 by
-        // 40.1 becomes 13 by 41.
-        double xWidth = Math.ceil(maxLongitude - minLongitude);
-        double yWidth = Math.ceil(maxLatitude - minLatitude);
-
-        // 比例需要处理的值
-        double scale = 1.0;
-        // 70px
-        double minPx = 70.0;
-
-        // Worked case: spans of 140 by 70 give scale 70 / 140 = 0.5, so the box becomes 70 by 35;
-        // spans of 50 by 30 exceed no limit and keep scale 1.0. When the spans are equal and
-        // either exceeds 70, the scale is taken from xWidth.
-        if (xWidth > yWidth) {
-            if (xWidth > minPx) {
-                // x占70px，y等比
-                scale = 70.0 / xWidth;
-            }
-        } else if (xWidth < yWidth) {
-            if (yWidth > minPx) {
-                scale = 70.0 / yWidth;
-            }
-        } else {
-            if (xWidth > minPx || yWidth > minPx) {
-                scale = 70.0 / xWidth;
-            }
-        }
-        if (scale > 0) {
-            xWidth = xWidth * scale;
-            yWidth = yWidth * scale;
-        }
+        // Spans stay unrounded: a small plot is enlarged, and a rounding error would grow with it.
+        double xWidth = maxLongitude - minLongitude;
+        double yWidth = maxLatitude - minLatitude;
+
+        // 长边占70px，短边等比
+        // Worked cases: spans of 140 by 70 give scale 0.5 and a box of 70 by 35; spans of 20 by 10
+        // give scale 3.5 and the same box. When all points coincide there is no side to scale, and
+        // the scale stays 1.0.
+        double longerSide = Math.max(xWidth, yWidth);
+        double scale = longerSide > 0 ? THUMBNAIL_PX / longerSide : 1.0;
+        xWidth = xWidth * scale;
+        yWidth = yWidth * scale;
 
         // Each point is re-based against the bounding box (minLongitude subtracted from one
         // coordinate, the other subtracted from maxLatitude) and multiplied by the same scale as
         // the box.
         List<PlotThumbnailEntity> list2 = new ArrayList<>();
-        for (PlotThumbnailEntity entity : plotThumbnailEntityList) {
-            double x = entity.latitude - minLongitude;
-            double y = maxLatitude - entity.longitude;
-            if (scale > 0) {
-                x = x * scale;
-                y = y * scale;
-            }
+        for (double[] point : outline) {
+            double x = (point[0] - minLongitude) * scale;
+            double y = (maxLatitude - point[1]) * scale;
             // Points on the shorter axis are shifted by half the difference between the spans: in
             // a 70 by 35 box each y gains (70 - 35) / 2 = 17.5.
             if (yWidth > xWidth) {
@@ -182,11 +166,67 @@
             list2.add(new PlotThumbnailEntity(x, y));
         }
 
-        // The old thumbnail is removed first because a recycled row still holds the view added by
-        // its previous bind.
-        layout.removeAllViews();
         PlotThumbnailView view = new PlotThumbnailView(mContext, xWidth, yWidth, list2);
         layout.addView(view);
+    }
+
+    /**
+     * Returns the projected points of the border with the largest area, the earlier one on a tie,
+     * or an empty list when no border has points.
+     */
+    private List<double[]> findLargestOutline(List<AppOperationBorderListVo> borderList) {
+        List<double[]> largest = new ArrayList<>();
+        if (borderList == null) {
+            return largest;
+        }
+        // Starts below zero so that a border without area, such as a straight line, still counts.
+        double largestArea = -1;
+        for (AppOperationBorderListVo border : borderList) {
+            List<double[]> outline = projectBorder(border.getBorder());
+            if (outline.isEmpty()) {
+                continue;
+            }
+            double area = outlineArea(outline);
+            if (area > largestArea) {
+                largestArea = area;
+                largest = outline;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Projects border points to Mercator, each as an {x, y} pair.
+     */
+    private List<double[]> projectBorder(List<AppOperationListVo> points) {
+        List<double[]> outline = new ArrayList<>();
+        if (points == null) {
+            return outline;
+        }
+        for (AppOperationListVo vo : points) {
+            // 经度：longitude，纬度：latitude
+            double[] mercator = JTSUtil.lngLat2Mercator(vo.getLongitude().doubleValue(), vo.getLatitude().doubleValue());
+            outline.add(new double[]{mercator[0], mercator[1]});
+        }
+        return outline;
+    }
+
+    /**
+     * Area enclosed by a non-empty outline, whichever way round its points run and whether or not
+     * the first point is repeated at the end.
+     */
+    private double outlineArea(List<double[]> outline) {
+        // Coordinates are taken relative to the first point, because projected values are large
+        // and their raw products would lose precision.
+        double[] origin = outline.get(0);
+        double doubledArea = 0;
+        for (int i = 1; i < outline.size() - 1; i++) {
+            double[] current = outline.get(i);
+            double[] next = outline.get(i + 1);
+            doubledArea += (current[0] - origin[0]) * (next[1] - origin[1])
+                    - (next[0] - origin[0]) * (current[1] - origin[1]);
+        }
+        return Math.abs(doubledArea) / 2;
     }
 
     @Override
